The NFC-required screen only looks at the NFC state when it resumes. If the user switches NFC on from the quick settings panel, or in a settings window beside the app in split screen, the screen may never pause. It then keeps claiming that NFC is off until the user leaves and returns. Switching NFC off goes unnoticed in the same way. The screen should follow the real NFC state while it is in front of the user, moving on or showing the disabled message as soon as the state changes, without continuing twice for one change.

The screen decides everything in `updateNfcState`, and the lifecycle code calls that function from `onResume`. It fetches the `NfcManager`, takes `defaultAdapter`, and picks a branch: no adapter, adapter switched off, or NFC on. The header comment describes the trip to system settings as the way back into this check, because returning from settings resumes the fragment.

That assumption fails when NFC changes without a pause. Pulling down the quick settings panel normally takes window focus but does not pause the activity, so toggling NFC there causes no new `onResume`. In split screen on recent Android versions, the settings window and the app can both stay resumed, with the same result. The title and description then describe a state that no longer exists, and the user has no hint that leaving and returning would help.

Android already announces the change: `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast whenever the adapter state moves. I therefore want a `BroadcastReceiver` that is registered in `onResume` and unregistered in `onPause`. That window matches the gap exactly, since anything that happens while the fragment is paused is picked up by the next `onResume`. It also means that the receiver only runs while the views exist and the fragment is attached.

I considered two alternatives. Polling `isEnabled` on a timer would work, but it wastes effort and reacts late. Rerunning the check when the window regains focus would cover the quick settings panel, but not reliably the split-screen case, and the activity would have to pass focus changes down to the fragment. The broadcast covers both situations and stays inside this class.

The broadcast needs one precaution. A single toggle produces several broadcasts, because the adapter passes through `STATE_TURNING_ON` or `STATE_TURNING_OFF` before it reaches the final state. According to the header comment, the enabled case hands control to the shared main view model, and that probably starts further work. Running it twice for one switch would be wrong. So I remember the result of the last check in `lastCheckedNfcEnabled`, and the receiver does nothing when the current state equals it.

I compare against the live adapter state and not against the state carried in the intent. An intent can be out of date by the time it is delivered. If NFC goes off and quickly on again, the "off" broadcast may arrive when `isEnabled` is already true. Trusting the intent would then rerun the check, which would read true and hand over a second time. Reading the adapter again gives true, which equals the remembered true, so nothing happens. It also spares me a mapping from the four state constants.

To support this, the reading moves into `readNfcEnabled`, which returns `Boolean?`: null without an adapter, otherwise the value of `isEnabled`. The nullable cast stays as it is, so a missing NFC service still ends up in the not-supported case. `updateNfcState` calls this function once, stores the result and branches on that same value. Today the adapter is asked for `isEnabled` inside the `when`. If I stored one reading and branched on another, the two could disagree, and the duplicate check would then compare against the wrong value.

Take a user who opens the screen with NFC off and then enables it from the quick settings panel. Under the present lines, `onResume` finds `isEnabled` false and shows `nfcDisabledTitle`. The toggle triggers nothing here, so that title stays. Under the new lines, the first check stores false. The `STATE_TURNING_ON` broadcast should still read false, which equals the stored value and is ignored. The `STATE_ON` broadcast reads true, which differs from false, so `updateNfcState` runs once and takes the enabled path.

The opposite direction works by the same rule. With true stored and NFC being switched off, the first broadcast that finds `isEnabled` false brings up the disabled title and description, and the later one for `STATE_OFF` finds false already stored. If the view model has moved the user to another screen by then, this fragment is paused or gone and the receiver is no longer registered. On a device without an adapter the stored value is null. Even a stray broadcast would read null again and be ignored.

The order inside `onResume` matters. I register before the check, so that a switch between the two steps is still delivered. Because receiver callbacks and lifecycle methods both run on the main thread, such a broadcast is handled only after `onResume` has finished and stored its result, and the comparison then discards it if it is redundant. The check in `onResume` itself stays unconditional, so coming back from settings behaves as it does today, even when the state has not changed.

Registration uses plain `registerReceiver` with no exported flag. The action is a protected broadcast that only the system can send, and Android does not require the flag for receivers that listen only to system broadcasts. The public surface of the fragment does not change: the navigator still creates it with `NfcRequiredFragment()` and commits it as before. The header comment needs an extra sentence, since resuming is no longer the only trigger.

A test should resume the fragment with a shadowed adapter that is off, enable the adapter, send the broadcast and expect exactly one hand-over. A second identical broadcast must not cause another. Going from on to off should show the disabled title. After `onPause` a broadcast should have no effect, and a following `onResume` should pick up the new state. Pausing and resuming several times should also leave a single registered receiver, which confirms that the two calls stay paired.

@@ -4,15 +4,20 @@
  * email, and the button stores a not-supported error. With NFC switched off, the button opens the
  * system NFC settings behind a non-cancelable loading dialog. With NFC on, it hands control to the
  * shared main view model. Coming back from settings resumes the fragment, so the check runs again.
+ * It also runs again when NFC is switched on or off while the fragment stays resumed, for example
+ * from the quick settings panel or from a settings window in split screen.
  * onCreate fetches the view model and logger and onCreateView binds the views, both before
  * onResume uses them.
  */
 package app.nfc
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
 import android.provider.Settings
@@ -60,17 +65,67 @@
 
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
+    // The NFC state that the last check acted on; null when there was no adapter. The receiver
+    // compares against it so that one switch does not run the same branch twice.
+    private var lastCheckedNfcEnabled: Boolean? = null
+
+    // Registered only between onResume and onPause. Changes made while the fragment is paused are
+    // picked up by the check in the next onResume.
+    private val nfcStateReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                onNfcStateBroadcast()
+            }
+        }
+
     //region Lifecycle methods
 
+    /**
+     * Reads whether NFC is switched on right now. Returns null when the device has no NFC adapter.
+     */
+    private fun readNfcEnabled(): Boolean? {
+        // The nullable cast lets a missing NFC service give null here, the same as a device
+        // without an adapter.
+        val nfcManager = requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager?
+        return nfcManager?.defaultAdapter?.isEnabled
+    }
+
+    private fun startNfcStateUpdates() {
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+    }
+
+    private fun stopNfcStateUpdates() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+    }
+
+    /**
+     * Reruns the check only when the NFC state differs from the one last acted on.
+     */
+    private fun onNfcStateBroadcast() {
+        // Reads the adapter instead of the intent, because the intent may already be out of date
+        // when NFC is switched back and forth quickly. This also ignores the turning-on and
+        // turning-off steps that do not change the result.
+        if (readNfcEnabled() == lastCheckedNfcEnabled) {
+            return
+        }
+        updateNfcState()
+    }
+
     private fun updateNfcState() {
-        // The nullable cast lets a missing NFC service fall into the not-supported branch, the
-        // same as a device without an adapter.
-        val nfcManager = requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager?
-        val nfcAdapter = nfcManager?.defaultAdapter
+        // Read once, so that the remembered state is always the one the branches below act on.
+        val nfcEnabled = readNfcEnabled()
+        lastCheckedNfcEnabled = nfcEnabled
 
         when {
-            // Tested first so that the next branch can read isEnabled on a non-null adapter.
-            nfcAdapter == null -> {
+            // No adapter. Tested first so that the next branch can use nfcEnabled as non-null.
+            nfcEnabled == null -> {
                 nfcRequiredTitle.text = requireContext().getString(ResourceIds.nfcNotSupportedTitle)
                 val notSupportedDescription =
                     SpannableStringBuilder(this.getString(ResourceIds.nfcNotSupportedDescription))
@@ -126,7 +181,7 @@
                     )
                 }
             }
-            !nfcAdapter.isEnabled -> {
+            !nfcEnabled -> {
                 nfcRequiredTitle.text = requireContext().getString(ResourceIds.nfcDisabledTitle)
                 nfcRequiredDescription.text = requireContext().getString(ResourceIds.nfcDisabledDescription)
                 nfcRequiredContinueButton.text = requireContext().getString(ResourceIds.nfcDisabledButton)
@@ -247,11 +302,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopNfcStateUpdates()
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that a switch happening in between is not missed.
+        startNfcStateUpdates()
         // Runs on every resume, including the first. It depends on onCreate and bindViews having
         // already run.
         updateNfcState()
